Every time a bill or the ledger changes, or a new date range is picked, the ledger detail screen reloads both of its pages, although only one is on screen. The hidden page fetches bills and redraws its calendar for a user who may never switch to it, and does so again on each further change.

Only the page being viewed should reload straight away. The other should catch up, once, when the user next switches to it, and must never be left showing old bills, even if the screen is recreated in between.

refreshChildBills walks childFragmentManager.fragments and, for every ChildBillFragment it finds, starts a reload there and then. The child at DEFAULT_INDEX gets the ledger's filterStart and filterEnd copied in and runs loadFilteredBills. The other child updates its calendarView and calls loadBillsForDate for the selected day. Nothing in that loop asks which page the user is looking at, so each call costs two reloads.

The pager setup makes this the normal case rather than a rare one. offscreenPageLimit is 1 and there are two pages, so both children stay created and the loop meets both of them nearly every time. The function is also called from more than one place: the date filter callback calls it and then saves the ledger, and a separate refresh action calls it too. If saving the ledger ends up triggering that action, which is probable but which I still have to check, one filter choice reloads the hidden page twice.

What I want is a memory of which pages are out of date. A refresh marks the pages, the page on screen reloads and loses its mark, and the other keeps its mark until it is selected. I hold the marks as a set of positions in the fragment, called stalePages. A set fits because a page is either out of date or not; ten changes in a row should leave one mark and cause one reload.

The obvious cheaper move is to lower offscreenPageLimit so that the hidden child is not kept around. I don't like that. It would make page switches slower even when nothing has changed, and it would probably throw away the day picked in the calendar. Another option is to let callers say which page their change touches, but a bill change can matter to both modes, and it would push knowledge of the pages into code that only wants to say that something changed. Keeping refreshChildBills() with its present signature means the callers compile and read as before.

The moment to catch up already exists. pageChangeCallback.onPageSelected receives the new position and writes it to pageIndex, and swiping is disabled, so every switch goes through setCurrentItem in the pageIndex observer. ViewPager2 reports the selection for such a call when the scroll starts, not when it settles, so the reload begins while the page is sliding in. The user may see the old list for an instant, which is the price of not loading it ahead of time, and I think it is a fair one.

To decide which page is on screen I read binding.viewPager.currentItem instead of pageIndex.value. pageIndex can run ahead of the pager, because its observer only fires while the view's lifecycle is started. currentItem is also a plain Int, so there is no null case to settle. If the two differ for a moment, the pending move still arrives at onPageSelected, and the mark is honoured there.

Take page 0 on screen and a filter of 1000 to 2000. Today the loop copies 1000 and 2000 into the first child and loads it, then updates the calendar of the second child and loads its selected day: two loads. With the marks, stalePages becomes {0, 1}, currentItem is 0, the first child receives the same range and loads, and {1} remains. Switching to page 1 then updates the calendar, loads the selected day and empties the set. Going back to page 0 loads nothing, since it has no mark.

Now take three bill changes in a row while page 0 stays on screen. The present loop does six loads, three of them for a page nobody sees. Afterwards it is three loads for page 0, plus a single one for page 1 if the user ever goes there. That last load reads the calendar's selected day at the time it runs, so it reflects the latest state and not the state at the first of the three changes.

Postponing work creates a new way to lose it. If the activity is recreated while page 1 is marked, a set living only in the fragment instance is gone, and the second page could come back with old bills. So I write the set out in onSaveInstanceState as an int array and read it back in initView, before the pager gets its adapter and callback. The key is new, and a state bundle without it simply yields no marks.

Restoring also raises the question of timing. onPageSelected may arrive when the child for that position has no view yet, and the calendar branch needs the child's binding. In that situation I leave the mark in place and return, instead of clearing it and hoping. onResume then tries again for the current page; by then the restored children should have their views. On an ordinary resume with no mark for the current page, that call returns at its first line, so coming back to the screen does not cause a load.

Pages whose child does not exist yet get no mark. Today the loop does nothing for them, and a child created later receives viewModel.ledger through newInstance, so a mark would only add a redundant load. If no child exists at all, the function returns before it touches binding, which keeps a very early call as harmless as it is now. The two reload branches themselves stay as they are, including the null-safe copies into the child's ledger and loadFilteredBills running regardless of them.

Some smaller things follow. The page count now matters to the adapter and to the marking, so it becomes a constant in the companion object next to DEFAULT_INDEX. The header, the callback's comment and the comment on offscreenPageLimit describe the old eager refresh or only half of the new behaviour, so they have to be brought into line. One assumption I want to check is that nothing outside this screen relies on the hidden child having loaded right after refreshChildBills returns, for instance a total fed from the calendar page.

A test should launch the fragment with page 0 selected, call refreshChildBills twice and check that the first child loads twice and the second not at all. Setting pageIndex to 1 should then give exactly one loadBillsForDate on the second child, and going back and forth again should give none. The same should be run starting from page 1, to pin that the filter range reaches the first child only when it is selected and has its newest values. A last case marks page 1, recreates the activity, switches to it and expects one reload.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child bill pages in a ViewPager2 whose page is chosen by the view model's pageIndex
  * LiveData instead of by swiping. Each page is a ChildBillFragment built from its position and the
- * shared ledger. refreshChildBills gives page 0 the ledger's filter range and makes the other page
- * reload its selected calendar day. Each resume recomputes showHint, and an interstitial ad is
- * requested once the view is set up.
+ * shared ledger. refreshChildBills marks both pages out of date and reloads only the one on screen;
+ * the other reloads when it is next selected. Page 0 reloads with the ledger's filter range, the
+ * other page reloads its selected calendar day. Each resume recomputes showHint, and an
+ * interstitial ad is requested once the view is set up.
  */
 package com.solveto.richmoneypiggybank.module.middle_page.detail
 
@@ -29,8 +30,15 @@
      */
     private val viewModelLazy = viewModel<LedgerDetailViewModel> { parametersOf(arguments) }
 
+    /**
+     * Positions of the pages whose bills are out of date and still have to be reloaded.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val PAGE_COUNT = 2
+        private const val STATE_STALE_PAGES = "stale_pages"
     }
 
     override fun isDefaultEnabled(): Boolean {
@@ -39,11 +47,12 @@
 
     /**
      * Writes the pager's own page changes back to pageIndex, so the LiveData and the pager report
-     * the same page.
+     * the same page. A page that went out of date while hidden is reloaded here.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.pageIndex.value = position
+            reloadIfStale(position)
         }
     }
 
@@ -52,18 +61,20 @@
         binding.viewModel = viewModel
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
+        // A reload still owed to the hidden page must survive the screen being recreated.
+        savedInstanceState?.getIntArray(STATE_STALE_PAGES)?.let { stalePages.addAll(it.toList()) }
         // Setting pageIndex anywhere moves the pager; for example, 1 animates to the second page.
         viewModel.pageIndex.observe(viewLifecycleOwner) { index ->
             binding.viewPager.setCurrentItem(index, true)
         }
-        // With only two pages, a limit of one keeps both children created, so refreshChildBills
-        // finds both in childFragmentManager.
+        // With only two pages, a limit of one keeps both children created, so a hidden page that
+        // is out of date still has its child when it is selected.
         binding.viewPager.offscreenPageLimit = 1
         // Swiping is off, so only pageIndex changes switch pages.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -86,6 +97,13 @@
         // The hint is shown only to logged-in users who are not VIP, and it is checked again on
         // every resume.
         viewModel.showHint.value = CommonUtils.isLoggedIn() && !AccountUtil.isVip(requireContext())
+        // Catches up on a reload that had to wait because the child had no view yet.
+        reloadIfStale(binding.viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_STALE_PAGES, stalePages.toIntArray())
     }
 
     override fun getViewModel(): LedgerDetailViewModel {
@@ -93,27 +111,48 @@
     }
 
     /**
-     * Each child fetches its bills again after a ledger or bill change; fragments that are not
-     * ChildBillFragment are skipped.
+     * Marks the pages out of date after a ledger or bill change and reloads the one on screen. The
+     * other page keeps its mark and reloads when it is next selected.
      */
     fun refreshChildBills() {
-        childFragmentManager.fragments.forEach { fragment ->
-            if (fragment is ChildBillFragment) {
-                val ledger = viewModel.ledger
-                // Mode 0 applies the ledger's filter range, other modes reload the selected calendar day
-                if (fragment.viewModel.position == DEFAULT_INDEX) {
-                    // When the child's ledger is null these copies are skipped, but
-                    // loadFilteredBills still runs.
-                    fragment.viewModel.ledger?.filterStart = ledger.filterStart
-                    fragment.viewModel.ledger?.filterEnd = ledger.filterEnd
-                    fragment.loadFilteredBills()
-                } else {
-                    fragment.binding.calendarView.update()
-                    // The day loaded is the one currently selected in that child's calendar,
-                    // passed as its timeInMillis.
-                    fragment.loadBillsForDate(fragment.binding.calendarView.selectedCalendar.timeInMillis)
-                }
-            }
+        // A page whose child does not exist yet needs no mark: the child is created with the ledger.
+        val existingPages = (0 until PAGE_COUNT).filter { findChild(it) != null }
+        if (existingPages.isEmpty()) {
+            return
+        }
+        stalePages.addAll(existingPages)
+        reloadIfStale(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Reloads the page at position if it is marked out of date, and clears its mark. While the
+     * child has no view the mark stays, so that a later call can do the reload.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (position !in stalePages) {
+            return
+        }
+        val child = findChild(position)?.takeIf { it.view != null } ?: return
+        stalePages.remove(position)
+        // Mode 0 applies the ledger's filter range, other modes reload the selected calendar day
+        if (position == DEFAULT_INDEX) {
+            val ledger = viewModel.ledger
+            // When the child's ledger is null these copies are skipped, but loadFilteredBills
+            // still runs.
+            child.viewModel.ledger?.filterStart = ledger.filterStart
+            child.viewModel.ledger?.filterEnd = ledger.filterEnd
+            child.loadFilteredBills()
+        } else {
+            child.binding.calendarView.update()
+            // The day loaded is the one currently selected in that child's calendar, passed as
+            // its timeInMillis.
+            child.loadBillsForDate(child.binding.calendarView.selectedCalendar.timeInMillis)
         }
     }
+
+    private fun findChild(position: Int): ChildBillFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<ChildBillFragment>()
+            .firstOrNull { it.viewModel.position == position }
+    }
 }
